The settings-reply test only ever sends the camera's flip setting as 0 (normal) or 3 (flip and mirror), and which one it gets is tied to the reply length rather than chosen by the case. The two values in between are never shown on the screen in any test. It is also never checked that the PIR row is open while the camera sleeps, or that it opens again after a "never asleep" reply. The test should let each reply state its flip setting and cover these cases, including that a reply without the marker leaves the flip setting alone.

The test builds every camera reply with its `reply` helper. The helper takes the length, the marker, the mode string, the card size, the dormancy byte and the motion byte. The flip byte at offset 50 is not among them. It is derived from the length: `(length > 256 ? 0 : 3)`, with the comment "normal / flip and mirror". So every 264-byte reply carries flip 0 and every shorter one carries flip 3. The two middle values, 1 and 2, can never be produced. Correspondingly, the screen's `setting_flip_tv` is only ever compared with `video_flip[0]` and `video_flip[3]`.

That coupling is a leftover of convenience. The length of a reply has nothing to do with how the camera's picture is turned. Because of it, a case cannot ask for, say, a full-length reply with the picture flipped. The mapping from the byte to the shown text is only half checked. If the screen swapped entries 1 and 2, or clamped anything non-zero to "flip and mirror", this test would stay green.

The second gap is the PIR row. The test asserts `assertFalse(... setting_pir_rl.isClickable())` after the 210-byte reply with dormancy 255, under the message "the PIR row is locked while the camera never sleeps". The opposite side is never pinned. Nothing checks that the row is clickable after the first reply, with dormancy 30. Nothing checks that a later sleeping reply unlocks it again after the lock. A screen that locks the row once and never releases it passes today.

I want the flip setting to be an explicit argument of `reply`, so every case says what it sends. The byte at offset 50 then becomes `(byte) flip`. I considered keeping the old signature and adding an overload that derives the flip from the length. That would leave the odd coupling in place for every existing call and give two ways to build the same packet. The calls are few, four of them, so I change the signature and pass the values each call already produces. The CAM-A reply and the unmarked 264-byte reply pass 0. The SHORT reply at 209 bytes and the EDGE reply at 210 bytes pass 3. Every existing byte stays exactly as it is, and so does every existing assertion's outcome.

To see that, take the first reply, `reply(264, '~', "CAM-A", 29800, 30, 50, 0)`. Today offset 50 holds `264 > 256 ? 0 : 3`, which is 0. With the new argument it holds `(byte) 0`, which is the same. The EDGE reply, `reply(210, '~', "EDGE", 0, 255, 0, 3)`, held `210 > 256 ? 0 : 3`, which is 3. It now holds `(byte) 3`. The packets are byte-for-byte identical. The existing checks of `video_flip[0]` and `video_flip[3]` keep their meaning.

While touching those checks I read the `video_flip` array once, next to the `dormancy` array the test already reads, and compare against `flip[0]` and `flip[3]`. This is only to avoid repeating the resource lookup in the new cases. It does not loosen anything, because the same strings are compared.

Right after the first reply I add an assertion that the PIR row is clickable. That reply has dormancy 30, which the test already shows as `dormancy[1]`. I expect the screen sets the row's clickability from whether the dormancy byte is 255. That is probably how it works, given the message on the existing `assertFalse`, but the new assertion is what will confirm it.

The new cases go at the end of the method, after the EDGE reply has put the screen into the "no card, never asleep, flip and mirror, motion off" state. That ordering matters. The first new reply then has to change every field it checks, not merely repeat what the first reply already set.

The first new reply is `reply(264, '~', "FLIP-1", 29800, 30, 50, 1)`. I wait until `setting_mode_tv` reads "FLIP-1", the same way the test waits for "CAM-A" and "EDGE". Then I check that the flip text is `flip[1]` and the product is back to "Doorbell", since the length is over 256. I check the card text is "29.10 GB" again, as for the same 29800 MB earlier. I check `dormancyTime` is 30 and shows `dormancy[1]`. The PIR row must be clickable again, motion detection must show `page10_u_on`, and `delayTime` must be 15, the value the helper writes at offset 208 for lengths over 256.

The second new reply is the same but with mode "FLIP-2" and flip 2, and it expects `flip[2]`. With these two replies, all four entries of `video_flip` are covered by a reply that carries exactly that byte.

Finally I send an unmarked 264-byte reply ('x' at offset 48) carrying flip 0 and mode "UNMARKED2". After the same 300 ms pause the test already uses for ignored replies, the mode must still read "FLIP-2" and the flip text must still be `flip[2]`. The existing ignored-reply check only looked at mode, card size and dormancy. This pins that the flip field is not quietly taken from a reply that is otherwise rejected.

A few edges need care. I do not assert `newMagic` or the Wi-Fi name after the new full-length replies. The test documents that the short EDGE reply drops the extended layout, and whether a later long reply brings it back is not something this test establishes. Asserting it would be guessing. The lambdas in `waitFor` only capture string literals and the class's fields, so they compile as the existing ones do. The new mode strings all differ from each other and from earlier ones, so every wait really observes a new reply arriving rather than a stale text. The method stays a single test on purpose. The device list and the servers it starts are shared state, and a second test method would have to set them up again with a fresh UID.

@@ -51,7 +51,8 @@
     }
 
     /** A settings reply in the camera's layout (the SDK stand-in's StandInCamera lays out the same). */
-    private static byte[] reply(int length, char marker, String mode, int totalMb, int dormancy, int motion) {
+    private static byte[] reply(int length, char marker, String mode, int totalMb, int dormancy, int motion,
+                                int flip) {
         byte[] p = new byte[length];
         byte[] m = mode.getBytes(StandardCharsets.US_ASCII);
         System.arraycopy(m, 0, p, 0, m.length);
@@ -61,7 +62,7 @@
         System.arraycopy(Packet.intToByteArray_Little(totalMb), 0, p, 40, 4);
         System.arraycopy(Packet.intToByteArray_Little(totalMb / 2), 0, p, 44, 4);
         p[48] = (byte) marker;
-        p[50] = (byte) (length > 256 ? 0 : 3); // normal / flip and mirror
+        p[50] = (byte) flip; // 0 normal ... 3 flip and mirror
         p[52] = (byte) motion;
         p[80] = (byte) dormancy;
         if (length >= 210) {
@@ -98,7 +99,7 @@
         AppTestSupport.waitFor(() -> false, 500);
         int sid = settings.sid;
 
-        cameraReplies(sid, reply(264, '~', "CAM-A", 29800, 30, 50));
+        cameraReplies(sid, reply(264, '~', "CAM-A", 29800, 30, 50, 0));
         assertTrue(AppTestSupport.waitFor(() -> "CAM-A".equals(text(R.id.setting_mode_tv)), 5000));
         assertEquals("Doorbell", text(R.id.setting_products_tv));
         assertEquals("8.2.3.16", text(R.id.setting_version_tv));
@@ -108,15 +109,18 @@
         assertEquals("29.10 GB", text(R.id.setting_sd_tv));
         assertEquals(15, settings.delayTime);
         String[] dormancy = screen.get().getResources().getStringArray(R.array.dormancytime);
+        String[] flip = screen.get().getResources().getStringArray(R.array.video_flip);
         assertEquals(dormancy[1], text(R.id.setting_dt_tv)); // 30 s
+        assertTrue("the PIR row is open while the camera sleeps",
+                screen.get().findViewById(R.id.setting_pir_rl).isClickable());
         assertEquals(screen.get().getString(R.string.page10_u_on), text(R.id.setting_md_tv));
-        assertEquals(screen.get().getResources().getStringArray(R.array.video_flip)[0], text(R.id.setting_flip_tv));
+        assertEquals(flip[0], text(R.id.setting_flip_tv));
         assertEquals(UID, text(R.id.setting_id_tv));
         assertEquals("HomeWiFi", text(R.id.wifi_name_tv));
 
         // replies that are too short or lack the marker change nothing
-        cameraReplies(sid, reply(209, '~', "SHORT", 0, 255, 0));
-        cameraReplies(sid, reply(264, 'x', "UNMARKED", 0, 255, 0));
+        cameraReplies(sid, reply(209, '~', "SHORT", 0, 255, 0, 3));
+        cameraReplies(sid, reply(264, 'x', "UNMARKED", 0, 255, 0, 0));
         AppTestSupport.waitFor(() -> false, 300);
         assertEquals("CAM-A", settings.deviceMode);
         assertEquals(29800, settings.totalSize);
@@ -124,7 +128,7 @@
         assertEquals("CAM-A", text(R.id.setting_mode_tv));
 
         // 210 bytes with the marker is taken: no card, never asleep, flip and mirror, motion detection off
-        cameraReplies(sid, reply(210, '~', "EDGE", 0, 255, 0));
+        cameraReplies(sid, reply(210, '~', "EDGE", 0, 255, 0, 3));
         assertTrue(AppTestSupport.waitFor(() -> "EDGE".equals(text(R.id.setting_mode_tv)), 5000));
         assertEquals("Chime", text(R.id.setting_products_tv));
         assertEquals(screen.get().getString(R.string.page26_btnFormat_noSd), text(R.id.setting_sd_tv));
@@ -132,11 +136,34 @@
         assertEquals(dormancy[3], text(R.id.setting_dt_tv));
         assertFalse("the PIR row is locked while the camera never sleeps",
                 screen.get().findViewById(R.id.setting_pir_rl).isClickable());
-        assertEquals(screen.get().getResources().getStringArray(R.array.video_flip)[3], text(R.id.setting_flip_tv));
+        assertEquals(flip[3], text(R.id.setting_flip_tv));
         assertEquals(screen.get().getString(R.string.page10_u_off), text(R.id.setting_md_tv));
         assertEquals(45, settings.delayTime);
         assertEquals("a reply too short for the extended fields drops that layout and keeps the Wi-Fi name",
                 0, device.deviceInfo.newMagic);
         assertEquals("HomeWiFi", settings.ssid);
+
+        // the flip settings in between show as their own choice, and a camera that sleeps again unlocks the PIR row
+        cameraReplies(sid, reply(264, '~', "FLIP-1", 29800, 30, 50, 1));
+        assertTrue(AppTestSupport.waitFor(() -> "FLIP-1".equals(text(R.id.setting_mode_tv)), 5000));
+        assertEquals(flip[1], text(R.id.setting_flip_tv));
+        assertEquals("Doorbell", text(R.id.setting_products_tv));
+        assertEquals("29.10 GB", text(R.id.setting_sd_tv));
+        assertEquals(30, settings.dormancyTime);
+        assertEquals(dormancy[1], text(R.id.setting_dt_tv));
+        assertTrue("the PIR row opens again once the camera sleeps",
+                screen.get().findViewById(R.id.setting_pir_rl).isClickable());
+        assertEquals(screen.get().getString(R.string.page10_u_on), text(R.id.setting_md_tv));
+        assertEquals(15, settings.delayTime);
+
+        cameraReplies(sid, reply(264, '~', "FLIP-2", 29800, 30, 50, 2));
+        assertTrue(AppTestSupport.waitFor(() -> "FLIP-2".equals(text(R.id.setting_mode_tv)), 5000));
+        assertEquals(flip[2], text(R.id.setting_flip_tv));
+
+        // an unmarked reply leaves the flip setting as it is
+        cameraReplies(sid, reply(264, 'x', "UNMARKED2", 29800, 30, 50, 0));
+        AppTestSupport.waitFor(() -> false, 300);
+        assertEquals("FLIP-2", text(R.id.setting_mode_tv));
+        assertEquals(flip[2], text(R.id.setting_flip_tv));
     }
 }
